`sortUuidBytes` always sorts a UUID it draws at random and then throws the result away. A caller can neither choose the UUID nor see what the sort did, so the outcome cannot be used or checked.

Callers should be able to sort a UUID of their own and get back its characters in ascending order, dashes included, together with the number of swaps and the number of passes that swapped anything. The same tasks must run in the same order as today. `sortUuidBytes` and `randomUuidBytes` must keep working for present callers exactly as they do now.

`sortUuidBytes` fills a local array from `randomUuidBytes()`, bubble-sorts it in place and runs tasks at every comparison. The array is local and the function returns nothing, so the sorted bytes vanish when the loops end. The input is just as closed off: `randomUuidBytes` calls `UUID.randomUUID()` itself, and nothing in the sort accepts a value from outside. The only effect a caller can observe is whatever the tasks do, and that differs from run to run because the number of swaps depends on the random text.

The two gaps belong together. Returning the sorted bytes of a random UUID would be of little use, since the caller would not know which UUID they came from. Accepting a UUID without returning anything would make the run repeatable but still leave its result unseen. So I want one entry point, `sortUuid`, that takes a `UUID` and returns a small `SortReport` holding the sorted text, the swap count and the count of passes that did any swapping.

I considered making `sortUuidBytes` itself return the report. Kotlin source that ignores the result would still compile, but the method's signature would change for code already compiled against it, and the caller would still have no say over the input. Copying the loops into a second function is worse, because the task sequence inside them is long and two copies would drift apart. Moving the loops into a private `sortBytes` that takes the array lets both public functions share them: `sortUuidBytes` hands over `randomUuidBytes()` and ignores the report, while `sortUuid` hands over the bytes of the caller's UUID.

The conversion to character codes has to be shared too. Today it sits in `randomUuidBytes`, tied to the random draw. I split it into a private `uuidBytes`, so a random UUID and a supplied one go through the same steps, and `randomUuidBytes` still returns a fresh `IntArray` of the same kind. The way back to text is a plain mapping of each code to a `Char`. That is safe here because a UUID's text holds only hex digits and dashes, each of which is a single byte in UTF-8.

Counting swaps is simple: one increment right after the two elements trade places, ahead of the `temp == j` test, so it covers both task branches. The pass count needs a little more thought. Every pass scans the whole array, so a pass that swaps nothing proves the array is sorted, and no later pass can swap either. The passes that swap therefore form an unbroken run from the first one, and storing `i + 1` at each swap leaves the right count at the end. I put a comment there because the assignment looks odd without that argument.

Take the all-zero UUID. Its text has dashes, code 45, at indices 8, 13, 18 and 23, and zeros, code 48, everywhere else. At present nobody can ask for that input, and if the random draw somehow produced it, the sorted array would simply be dropped. With the new function, the dashes move left past 8, 12, 16 and 20 zeros, which makes 56 swaps. Each dash moves one place per pass, so the last one needs 20 passes. The report holds four dashes followed by 32 zeros, 56 swaps and 20 swapping passes.

Now change the first digit to 1, code 49. The dashes still make their 56 moves, and the 1 must also pass the 31 remaining zeros, so the swap count becomes 87. The pass count stays at 20, because each zero has only one larger character ahead of it and the last dash still has the longest way to go. The text becomes four dashes, 31 zeros and a final 1. This pair shows why both figures are worth having: they measure different things.

Two oddities in the loop stay as they are. The test `temp == j` compares a character code with an index. A value that is swapped is at least 48 while `j` never exceeds 34, so the equal branch is not taken for any UUID. There is also no early exit once the array is sorted. Correcting either would alter which tasks run or how often, and existing behaviour must hold. The new pass count at least makes the idle passes visible. If a task throws, the exception still leaves the sort and no report is produced.

Tests should pin both example UUIDs with their exact text, swap count and pass count. For an arbitrary UUID, the report's text should equal the UUID's own characters sorted, which also confirms the length of 36. Sorting the same UUID twice should give equal reports, which a data class makes easy to assert. A final check should confirm that `randomUuidBytes` still yields 36 codes that spell a parseable UUID. The tasks probably run for real in such tests, so whether they are cheap enough to execute there still has to be checked.

@@ -6,6 +6,19 @@
 import lormedor.io.cosmostaion.network.req.RequestStep
 
 class UuidSorter {
+
+    /**
+     * Outcome of sorting one UUID.
+     *
+     * @property text the characters of the UUID text in ascending order, dashes included
+     * @property swaps how many times two neighbouring characters changed places
+     * @property swappingPasses how many passes swapped anything; later passes only compared
+     */
+    data class SortReport(
+        val text: String,
+        val swaps: Int,
+        val swappingPasses: Int
+    )
 
     /** Executes a simple task followed by both phases of a phased task. */
     fun runSortSteps() {
@@ -35,17 +48,39 @@
         PhasedTask().runClosePhase()
     }
 
-    /** Bubble-sorts the bytes of a random UUID string, running tasks at each comparison. */
+    /**
+     * Bubble-sorts the bytes of a random UUID string, running tasks at each comparison.
+     *
+     * The sorted bytes are dropped. Use [sortUuid] to choose the UUID and keep the outcome.
+     */
     fun sortUuidBytes() {
+        sortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts the bytes of the given UUID's text, running the same tasks at each comparison
+     * as [sortUuidBytes], and reports the outcome.
+     */
+    fun sortUuid(uuid: UUID): SortReport {
+        return sortBytes(uuidBytes(uuid))
+    }
+
+    /** Sorts the character codes in place, running tasks at each comparison. */
+    private fun sortBytes(bytes: IntArray): SortReport {
         // The 36 byte values give 35 passes of 35 comparisons. Every pair is checked on every
         // pass, with no early exit once the array is sorted.
-        val bytes = randomUuidBytes()
+        var swaps = 0
+        var swappingPasses = 0
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
+                    // A pass without swaps means the array is sorted, so the passes that swap
+                    // have no gaps and the last of them gives their count.
+                    swappingPasses = i + 1
                     // temp is compared against the loop index j, not against another byte.
                     if (temp == j) {
                         RequestStep().run()
@@ -72,16 +107,26 @@
                 }
             }
         }
+        return SortReport(bytesToText(bytes), swaps, swappingPasses)
     }
 
     companion object {
+        /** This returns the character codes of a random UUID's text. */
+        fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
         /**
          * This converts each UTF-8 byte of the UUID text to an Int, so the comparisons work on
          * character codes.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /** This turns character codes from [uuidBytes] back into text, in their present order. */
+        private fun bytesToText(bytes: IntArray): String {
+            return bytes.map { it.toChar() }.joinToString("")
         }
     }
 }
